Device detection is all-or-nothing today. A request gets whatever device its server name or User-Agent matches, or the default device name, and the visitor has no say. A phone user who wants the full desktop layout, or a developer who wants the mobile layout from a desktop browser, cannot get it.

I want an optional, per-request override. When a request parameter name is configured and a request names a known device in it, that device should be used. Unknown or blank values should fall back to normal detection. With nothing configured, behaviour must stay exactly as it is now.

The `getDeviceName` method in LayoutDaoBase has one input path. It reads the `User-Agent` header. If the header has text, it walks `patternInfoList` twice: first it tests each entry's domain pattern against `req.getServerName()`, then each entry's user-agent pattern against the agent string. The first match returns that entry's device name. Anything else returns `defaultDeviceName`. Nothing in that flow lets the request state a preference, so the chosen layout is fixed by headers the visitor does not control.

The gap is a missing input, not a faulty match. The patterns are doing their job. A "view desktop site" link or a debugging switch needs one more signal that is checked before detection. A request parameter is the natural carrier. It is easy to put in a link, it needs no server-side state, and `HttpServletRequest` already exposes it through `getParameter`.

The override must be opt-in. The DAO is loaded by subclasses such as the XML file DAO, which fill the pattern list through `getPatternInfoList` and the default device and default layout through the setters. I know of one test that builds a DAO, calls `load`, and then calls `getDeviceName` on a faked request. If the base class consulted a parameter unconditionally, it would change what existing deployments return for any request that happens to carry a parameter with that name. So I am adding a `deviceParameterName` field that defaults to null, with a getter and a setter. When the field is null, the parameter is never read, and `getDeviceName` behaves exactly as before. That includes the test's faked request, whose `getParameter` is then never called.

The setter stores a trimmed name, or null when it is given null or blank text. That way `setDeviceParameterName("")` turns the feature off instead of looking up a parameter with an empty name. It uses `StringUtil.hasText`, which the class already uses in the same way for the agent string.

The lookup lives in its own protected method, `getRequestedDeviceName`. It returns a device name or null. It returns null when no parameter name is configured, when the parameter is absent or blank, or when the value names no known device. `getDeviceName` calls it first and returns its result if that result is non-null. Otherwise control falls through to the existing two passes unchanged.

I make it protected rather than private so a subclass can widen the source later, for example by also reading a cookie, without copying the detection loop. It only reads state that the base class already owns, so it adds no new contract for subclasses.

What counts as a "known device" needs care. I could simply return whatever text the parameter holds. But then `?device=anything` would yield a device name with no layouts behind it, and a typo would silently produce an empty page. Validating against the device names in `patternInfoList` keeps the override within what the configuration defines. The default device name must count as well, because it usually has no `PatternInfo` of its own. "Give me the desktop view" is exactly the request for the default, so I check it after the list. Names compare with `equalsIgnoreCase`, and the method returns the configured spelling, not the visitor's. Callers therefore always get the same string detection would produce, whatever case appears in the link. An entry whose device name is null simply never matches, since `equalsIgnoreCase(null)` is false.

An unknown value falls back to detection rather than to the default device. The parameter expresses a wish. If the wish cannot be honoured, the visitor should get what they would have had with no parameter at all. Making a bad link force the default layout would be surprising.

The override is checked before the User-Agent test, not inside it. A request with no User-Agent header still skips both pattern passes and returns the default device name, as now. But if it names a device in the parameter, it gets that device. This matters for scripted clients and monitoring tools, which often send no agent, and it is the clearest ordering: an explicit choice beats every inferred one, including the domain pass.

Two comments become inaccurate and need mending. The class header describes the mapping as domain patterns, then agent patterns, then default; it gains a sentence about the override. The comment above the agent check says that with no User-Agent text the default device name is returned. That is now only true when no device was requested, so I reword it to say the parameter wins first.

Consider an example configuration: one entry pairing device "mobile" with the pattern `Mobile` and no domain pattern, default device "pc", and `deviceParameterName` set to "device". Today, a request whose agent contains `Mobile` and carries `?device=pc` returns "mobile", because the parameter is ignored. With the new lines it returns "pc". A request with `?device=MOBILE` and no User-Agent header returns "pc" today and "mobile" with the change, in the configured lowercase spelling. A request with `?device=tablet` and a `Mobile` agent returns "mobile" in both cases, because "tablet" is unknown and detection takes over. With `deviceParameterName` left null, all three requests return exactly what they return today.

Some things stay out of scope. The override is per-request and nothing is remembered; keeping the choice across pages through a session or cookie is left to the application. `load` is untouched, so subclasses need no changes, and the entries they add through `getPatternInfoList` are what define the known devices.

Tests should pin down five things. First, that with no parameter name configured, a request carrying the parameter is still detected normally. Second, that a configured parameter naming a listed device wins over both domain and agent matches. Third, that the default device name is accepted even though it has no pattern entry. Fourth, that case differences are normalised to the configured spelling. Fifth, that unknown or blank values fall back to detection. A case with no User-Agent but a valid parameter should confirm the new ordering.

@@ -3,7 +3,9 @@
  * given and records a default layout, a parsed XML dataset, a default device name and ordered
  * PatternInfo entries through the setters and getPatternInfoList. getDeviceName then maps a
  * request to a device name from those entries, trying server-name patterns first and user-agent
- * patterns second, and falls back to the default device name.
+ * patterns second, and falls back to the default device name. When a device parameter name is
+ * configured, a request that names a known device in that parameter gets that device without
+ * any pattern matching, so a visitor can pick a layout other than the detected one.
  */
 package coreview.layout.dao;
 
@@ -41,6 +43,12 @@
      */
     private List<PatternInfo> patternInfoList = new ArrayList<PatternInfo>();
 
+    /**
+     * Name of the request parameter that may name a device explicitly. Null, the default, turns
+     * the override off so detection alone decides the device.
+     */
+    private String deviceParameterName;
+
 	public abstract void load(Map layoutStore, List layoutStoreList) throws Exception;
 
 	public Layout getDefaultLayout() {
@@ -61,6 +69,19 @@
     public String getSourceInfo() {
 		return sourceInfo;
 	}
+
+    public String getDeviceParameterName() {
+        return deviceParameterName;
+    }
+
+    /**
+     * Sets the request parameter consulted before detection; pass null or blank text to turn the
+     * override off.
+     */
+    public void setDeviceParameterName(String deviceParameterName) {
+        this.deviceParameterName = StringUtil.hasText(deviceParameterName)
+                ? deviceParameterName.trim() : null;
+    }
 
 	public XmlDataSet getLayoutXmlDataSet() {
         return layoutXmlDataSet;
@@ -100,9 +121,15 @@
      */
     public String getDeviceName(HttpServletRequest req) {
 
+        String requested = getRequestedDeviceName(req);
+        if (requested != null) {
+            return requested;
+        }
+
         String agent = req.getHeader("User-Agent");
-        // With no User-Agent text both passes are skipped, the domain pass included, and the
-        // default device name is returned.
+        // A device named in the request parameter wins above. Otherwise, with no User-Agent text
+        // both passes are skipped, the domain pass included, and the default device name is
+        // returned.
         if (StringUtil.hasText(agent)) {
             /*domain으로 할당된 디바이스를 먼저 순회하면서 찾아본다.*/
             Iterator<PatternInfo> itr = patternInfoList.iterator();
@@ -128,6 +155,35 @@
         return defaultDeviceName;
     }
 
+    /**
+     * Returns the device named by the configured request parameter, or null when no parameter
+     * name is set, the parameter is absent or blank, or it names no known device. Names compare
+     * without regard to case and the configured spelling is returned; the default device name
+     * counts as known so a visitor can ask for it explicitly.
+     */
+    protected String getRequestedDeviceName(HttpServletRequest req) {
+        if (deviceParameterName == null) {
+            return null;
+        }
+        String requested = req.getParameter(deviceParameterName);
+        if (!StringUtil.hasText(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        Iterator<PatternInfo> itr = patternInfoList.iterator();
+        PatternInfo pi;
+        while (itr.hasNext()) {
+            pi = itr.next();
+            if (requested.equalsIgnoreCase(pi.getDeviceName())) {
+                return pi.getDeviceName();
+            }
+        }
+        if (defaultDeviceName != null && requested.equalsIgnoreCase(defaultDeviceName)) {
+            return defaultDeviceName;
+        }
+        return null;
+    }
+
     public void setDefaultDeviceName(String defaultDeviceName) {
         this.defaultDeviceName = defaultDeviceName;
     }
